Counting lines for a TextView fails badly when the width handed in is too small. If the view's compound padding (drawables plus padding) is wider than the given width, the layout width goes negative. The platform then throws an IllegalArgumentException whose only text is something like "Layout: -20 < 0". That says nothing about which view, width or padding caused it. Several screens call this with window or measured widths, so such a failure is hard to trace. The failure should stay an IllegalArgumentException, but its message should explain the cause and give the values involved.

getTextViewLines takes the width the caller passes and subtracts the view's left and right compound padding. It then builds a StaticLayout at that width, through the Builder on API 23 and later or the old constructor before that, and caps the line count at the view's max lines. Nothing checks the width it computes. If measureWidth is smaller than the two paddings together, realWidth is negative and goes straight into StaticLayout.

I expect the platform's Layout base constructor to reject a negative width with an IllegalArgumentException whose message is only the width and "< 0". Both the Builder and the old constructor end up there, so both paths probably fail the same way. The exception type is fine: a width that leaves no room for text is a bad argument. The trouble is the message. It names neither the width the caller passed, nor the paddings that ate it, nor the API path taken. Callers pass things like the window width, a fixed dip conversion, or getMeasuredWidth() with a fallback. A crash report showing only "Layout: -20 < 0" leaves no clue which of those was wrong.

Take a concrete case. With measureWidth 300 and compound padding 160 on each side, realWidth is -20. Today the call throws from inside StaticLayout, and the message mentions only -20. After the change, getTextViewLines sees the negative width itself, before any layout is built. It throws an IllegalArgumentException saying the compound padding is wider than the measured width. The message lists measureWidth=300, both paddings, layoutWidth=-20, the text length, the view's maxLines and the SDK level. With measureWidth 300 and padding 10 on each side, realWidth is 280, the check passes, and the result is exactly what it is today.

I keep the exception type and do not clamp the width to zero or return some fallback count. A caller that today catches IllegalArgumentException, or lets it crash, sees the same class. Returning a made-up line count would hide a layout bug behind a plausible-looking number, and that would change what callers get. A width of exactly zero is still accepted, as it is today. The layout tolerates it, and rejecting it would break calls that currently succeed, such as a view measured before the window has a size.

Beyond the explicit check, I also wrap the StaticLayout construction in a catch of IllegalArgumentException. It rethrows an IllegalArgumentException with the same described context and the original exception kept as the cause. The platform may reject other combinations of arguments than a negative width, and the added context is just as useful there. I catch only IllegalArgumentException, so the type a caller sees stays the same. Any other runtime exception passes through untouched, as now. Keeping the cause means the platform's own message is not lost.

The context string is built in one small private helper. The up-front check and the catch then report the same fields in the same format. The helper reads only what the method already uses: the compound paddings, the text length via getText(), getMaxLines() and Build.VERSION.SDK_INT. It needs no new imports. It is called only on the failure path, so a normal call does no extra work.

I also give getTextViewLines a Javadoc. It states that widths are in pixels, that compound padding is taken off before layout, that the result is capped at max lines, and when IllegalArgumentException is thrown. The header comment at the top of the class describes what the class does. It gets one more sentence saying that a width the compound padding leaves negative is rejected with a message naming the values, so the comment stays true. The comments inside the two layout builders remain accurate, and I leave them as they are.

Every existing call keeps its result. The only behaviour that changes is the text of the exception on the negative-width path, plus the wrapping of a platform IllegalArgumentException, which keeps the same type and gains a message and a cause. The method's name, signature and return values are untouched, so the custom shrinking text view, the app detail fragments and the home share item all compile and behave as before.

A test should pin down three things. A view whose compound padding exceeds measureWidth throws IllegalArgumentException, and the message contains the passed width, both paddings and the negative layout width. A measureWidth that exactly equals the padding sum still returns a count without throwing. An ordinary width such as 300 with 10 of padding on each side returns the same count as before, capped at maxLines when the text breaks into more lines. Running the same cases on a pre-23 and a post-23 configuration checks that both layout paths produce the new message.

@@ -2,7 +2,8 @@
  * Predicts how many lines a TextView's text will take at a given width. It lays the text out in a
  * StaticLayout set up from the view's own paint, spacing, padding and ellipsize settings.
  * getTextViewLines uses the Builder on API 23 and later and the older constructor before that,
- * then caps the count at the view's max lines.
+ * then caps the count at the view's max lines. A width that the view's compound padding leaves
+ * negative is rejected with an IllegalArgumentException whose message names the values involved.
  */
 package com.pellanix.basecommonlib.utils;
 
@@ -18,6 +19,20 @@
  * @description TextView相关工具类
  */
 public class BmTextViewUtils {
+    /**
+     * Builds the context appended to layout failures so that a crash names the widths and paddings
+     * that produced it instead of only the width StaticLayout saw.
+     */
+    private static String describeLayout(TextView textView, int measureWidth, int realWidth) {
+        return "measureWidth=" + measureWidth
+                + ", compoundPaddingLeft=" + textView.getCompoundPaddingLeft()
+                + ", compoundPaddingRight=" + textView.getCompoundPaddingRight()
+                + ", layoutWidth=" + realWidth
+                + ", textLength=" + textView.getText().length()
+                + ", maxLines=" + textView.getMaxLines()
+                + ", sdk=" + Build.VERSION.SDK_INT;
+    }
+
     private static StaticLayout getStaticLayout(TextView textView, int timeInfoMeasuredWidth) {
         // This constructor has no max-lines setting, so on this path only the cap in
         // getTextViewLines limits the count; the ellipsized width equals the layout width.
@@ -70,11 +85,31 @@
         return staticLayout;
     }
 
+    /**
+     * Counts the lines the view's text takes when laid out in measureWidth pixels, after the
+     * compound padding is taken off, capped at the view's max lines.
+     *
+     * @throws IllegalArgumentException if the compound padding leaves a negative layout width, or
+     *         if StaticLayout rejects the text at that width; the message names the widths,
+     *         paddings, text length, max lines and SDK level involved
+     */
     public static int getTextViewLines(TextView textView, int measureWidth) {
         // Compound padding includes drawables beside the text; for example, a measureWidth of 300
         // with 10 on each side lays out in 280 pixels.
         int realWidth = measureWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        StaticLayout staticLayout = Build.VERSION.SDK_INT >= 23 ? getStaticLayout23(textView, realWidth) : getStaticLayout(textView, realWidth);
+        if (realWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot count TextView lines: the compound padding is wider than the measured width ("
+                            + describeLayout(textView, measureWidth, realWidth) + ")");
+        }
+        StaticLayout staticLayout;
+        try {
+            staticLayout = Build.VERSION.SDK_INT >= 23 ? getStaticLayout23(textView, realWidth) : getStaticLayout(textView, realWidth);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot count TextView lines: StaticLayout rejected the text ("
+                            + describeLayout(textView, measureWidth, realWidth) + ")", e);
+        }
         int lines = staticLayout.getLineCount();
         int maxLines = textView.getMaxLines();
         // Example: text that breaks into 5 lines returns 3 when maxLines is 3, and returns 5 when
